When a device check fails, the log gives almost nothing to go on. The network check prints only two null flags. The GPS check sends its exception to standard error instead of the Android log. The SIM check prints bare numbers plus the same two constants on every call. The camera check swallows its exception, so "no back camera" and "camera busy" look the same. Support needs each check to log why it reached its answer and what it returned, under stable tags. Every return value must stay exactly as it is today.

All four checks in this class collapse a device state into a flag or a small integer, and the caller only ever sees that number. The log is the only place the reason can be recorded. At the moment each method falls short there in its own way.

checkConnection logs whether connectivity and networkinfo are null and nothing more. When a record exists, the method returns true whatever the network's actual state is, so "true" can mean a network that is still connecting. The log cannot show that today. I want the type, subtype, state and isConnected of the active network logged whenever networkinfo is non-null, followed by the final netState. The decision itself stays as it is: true exactly when getActiveNetworkInfo returns a record. I am not adding an isConnected test, because that would change what callers get. The comment above the decision gets a sentence saying the result can be true for a network that is still connecting and that the new log line shows its state.

checkGpState catches every exception and calls e.printStackTrace(). On Android that goes to System.err, without the tag or priority people filter on. I will replace it with Log.e under a "GPS" tag and pass the exception, so the stack trace still comes through. The method also calls isProviderEnabled twice, once per branch. I will read it once into a local gpsEnabled and drive both branches from it, so the logged value is the value the result was based on. The two if blocks stay in their current shape to match the file's style. After the result is set, and still inside the try, I will log locMgr.getProviders(true) so a disabled GPS can be read against whatever else is turned on. That call comes after gpsResult is assigned, so if it threw, the caught exception would leave the result already in place. A 1 could never become a 0 because of the extra diagnostic. The final result is logged after the try, on both paths.

checkSimState logs String.valueOf(simState) and then prints SIM_STATE_READY and SIM_STATE_ABSENT on every call. Those two lines are the same each time and exist only so a reader can decode the first number by hand. One line with the numeric state and a readable name does that job better. I will add a small private static helper that maps the long-standing TelephonyManager constants (UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY) to names and returns "OTHER" for anything else. I am keeping to these older constants so nothing depends on a newer API level. The helper is only for the log. The switch that produces simResult is untouched, and the mapped simResult is logged just before the return.

Take a card waiting for its PIN. Today the log gets "2", then "TelephonyManager.SIM_STATE_READY:5", then "TelephonyManager.SIM_STATE_ABSENT:1", and the method returns 2. With the change the log gets "SIM state:2(PIN_REQUIRED)" and then the result line with 2. The method still returns 2, so the default branch behaves exactly as before. For an absent card the new lines read "SIM state:1(ABSENT)" and a result of 1.

checkCameraState is the worst case. The catch sets result to 0 and drops the exception. The method's comment admits that a device with no back camera reaches 0 only because Camera.open returns null and camera.release() then throws a NullPointerException. So "no camera" and "camera held by another app" produce the same silent 0. I will handle the null case explicitly: log a warning, set result to 0, and call release only on a non-null camera. The return value in that case is unchanged at 0, and the log now says what happened. The catch keeps setting 0 and also logs the exception with Log.w. I am using warn rather than error because a busy camera is an expected condition, not a fault in this class. The comment above the method has to change, since it describes the null case as release throwing, which will no longer be true. It will say the null case yields 0 directly and that each cause is logged separately.

As an example, take a phone with only a front camera. Today Camera.open() returns null, the NullPointerException is caught, the method returns 0, and nothing is logged. After the change the log shows a warning that Camera.open returned null, then the result line with 0, and the method still returns 0. When another app holds the camera, Camera.open throws as before. The result is 0 as before, and the exception now appears in the log with its trace.

For tags, I will add private static final constants for NET, GPS, SIM and CAMERA. NET and SIM keep exactly the strings the file already uses, so any logcat filter built on them keeps working. GPS and CAMERA are new. The constants are private, so no other class can depend on them. The existing null-flag line in checkConnection keeps its wording and only switches to the constant.

I considered a single shared tag for the class with a method prefix in each message. The file already separates tags by subsystem, though, and those are the filters someone probably has in use, so I am staying with per-check tags.

I am deliberately leaving one thing alone. If getSystemService ever returned null, checkConnection would fail on getActiveNetworkInfo before its null log runs, and checkSimState would fail in the same way. Guarding against that is a separate behavioural change, not diagnostics. Every new log statement reads only values the method already holds, apart from getProviders and the NetworkInfo getters. None of those can turn a success into a failure: the NetworkInfo getters run only when networkinfo is non-null, and getProviders runs after the result is set.

Testing should fix the return values as they are today. A test for checkSimState with ABSENT, READY and PIN_REQUIRED should expect 1, 0 and 2 and check the named log line. A test for checkCameraState should cover a null open, expecting 0 plus the warning, and a throwing open, expecting 0 with the exception logged. For checkGpState, the test should expect 1 when the provider is enabled, 0 when it is disabled, and 0 with an error-level log when getSystemService or isProviderEnabled throws. For checkConnection, a non-null NetworkInfo in CONNECTING state should still return true and should log that state.

@@ -16,6 +16,10 @@
 public class CheckState_interface {
     private Context context;
     private LocationManager locMgr;
+    private static final String TAG_NET = "NET";
+    private static final String TAG_GPS = "GPS";
+    private static final String TAG_SIM = "SIM";
+    private static final String TAG_CAMERA = "CAMERA";
     public CheckState_interface(Context context){
         this.context = context;
     }
@@ -28,14 +32,22 @@
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
 
-        Log.i("NET", "网络监测："+(connectivity==null)+","+(networkinfo==null));
+        Log.i(TAG_NET, "网络监测："+(connectivity==null)+","+(networkinfo==null));
+        if(networkinfo!=null){
+            Log.i(TAG_NET, "活动网络：type="+networkinfo.getTypeName()
+                    +",subtype="+networkinfo.getSubtypeName()
+                    +",state="+networkinfo.getState()
+                    +",connected="+networkinfo.isConnected());
+        }
 
-        // The result is true exactly when getActiveNetworkInfo yields a record.
+        // The result is true exactly when getActiveNetworkInfo yields a record, even if that
+        // network is still connecting; the log line above shows its state.
         if(connectivity!=null&&networkinfo!=null){
             netState = true;
         }else{
             netState = false;
         }
+        Log.i(TAG_NET, "网络检测结果：" + netState);
         return netState;
     }
 
@@ -49,16 +61,20 @@
         int gpsResult = 0;
         try {
             locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            if(!locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            boolean gpsEnabled = locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Log.i(TAG_GPS, "GPS provider enabled:" + gpsEnabled);
+            if(!gpsEnabled){
                 gpsResult = 0;
             }
-            if(locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            if(gpsEnabled){
                 gpsResult = 1;
             }
+            Log.i(TAG_GPS, "已启用的定位源：" + locMgr.getProviders(true));
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG_GPS, "GPS检测失败，按关闭处理", e);
         }
+        Log.i(TAG_GPS, "GPS检测结果：" + gpsResult);
         return gpsResult;
     }
 
@@ -72,9 +88,7 @@
         int simState = telPhoneMgr.getSimState();
         int simResult;
 
-        Log.i("SIM", String.valueOf(simState).toString());
-        Log.i("SIM", "TelephonyManager.SIM_STATE_READY:" + TelephonyManager.SIM_STATE_READY);
-        Log.i("SIM", "TelephonyManager.SIM_STATE_ABSENT:" + TelephonyManager.SIM_STATE_ABSENT);
+        Log.i(TAG_SIM, "SIM state:" + simState + "(" + simStateName(simState) + ")");
 
         // Maps the SIM state to 0 for ready, 1 for absent and 2 for anything else; for example, a
         // card waiting for its PIN yields 2.
@@ -93,7 +107,30 @@
                 break;
 
         }
+        Log.i(TAG_SIM, "SIM检测结果：" + simResult);
         return simResult;
+    }
+
+    /**
+     * 把SIM状态常量转换成可读名称，只用于日志。
+     */
+    private static String simStateName(int simState){
+        switch(simState){
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "OTHER";
+        }
     }
 
     /**检测相机是否可用
@@ -103,16 +140,23 @@
      */
     public int checkCameraState(){
         // Starts at 1 and drops to 0 if opening or releasing throws, as when another app holds the
-        // camera. Camera.open returns null on a device with no back camera, so the release call
-        // then throws and also gives 0.
+        // camera, or if Camera.open returns null on a device with no back camera. Each cause is
+        // logged separately.
         int result = 1;
         try{
             Camera camera = null;
             camera = Camera.open();
-            camera.release();
+            if(camera == null){
+                Log.w(TAG_CAMERA, "没有后置摄像头，Camera.open返回null");
+                result = 0;
+            }else{
+                camera.release();
+            }
         }catch(Exception e){
+            Log.w(TAG_CAMERA, "相机打开或释放失败", e);
             result = 0;
         }
+        Log.i(TAG_CAMERA, "相机检测结果：" + result);
         return result;
     }
 
